The home screen tests leave most of the update-prompt rules unchecked. The forced-update test promises a prompt on every start but launches the screen only once. Nothing covers the first launch with no stored prompt time, an optional prompt held back by a stamp that is already today, or an up-to-date reply when an older stamp exists. The tab test switches to the second tab but never switches back. The suite should pin each of these cases, so that a regression in the once-a-day or forced rules, or in tab restoration, fails here rather than on a device.

The test class starts the home screen against a local server, waits for the version check through `startAndCheck`, and then looks for a fragment tagged "UpdateDialog". Its header describes four rules for the "show_update_time" preference. An optional prompt stamps it. A later start on the same day skips the optional prompt. A forced prompt ignores the stamp. There is also a fourth rule: an up-to-date reply never writes the stamp. Three tests exercise this today, and several of the promised behaviours are asserted only halfway or not at all.

The clearest gap is `forcedUpdateShowsEveryTimeAndCannotBeCancelled`. Its name claims the forced prompt appears every time, but it calls `startAndCheck` once. It seeds a today stamp, gets a dialog, and checks `isCancelable()` is false. If the activity started stamping forced prompts and then honouring that stamp on the next start, this test would still pass. I want a second `startAndCheck` in the same test. That gives a fresh activity with its own fragment manager, so a dialog found there really comes from the second check. It must also be non-cancelable.

The optional path has two uncovered cases. The first is a clean install, where no stamp exists at all. The existing optional test always seeds a stamp one day old first, so it never checks what happens when the key is absent. Probably the activity reads the preference with a default that is not today, and so shows the prompt. A test should pin that. It can start `startServer(2, 1)`, assert that the key is missing as a precondition, expect a cancelable dialog, and then expect a stamp dated today.

The second uncovered optional case is the mirror of the forced test. The forced test seeds `System.currentTimeMillis()` and relies on a comment saying "A stamp of today would suppress an optional prompt". Nothing asserts that claim directly. The same-day skip in the optional test only happens after a first start has written the stamp. So I add a test that seeds the current time, starts with `startServer(2, 1)`, and expects no dialog. Per the header, the stamp is written only when the prompt is shown. The test should therefore also check that the stored value still equals the seeded value. Today that value is, say, T. After the start it must still be T and not some later time.

The up-to-date case has a similar hole. `upToDateShowsNothing` checks that the key is never created when absent. It does not check that an existing stamp survives. If the activity cleared or rewrote the stamp on a "no update" reply, the once-a-day rule would quietly reset. The next real optional update would then appear on the same day it was already dismissed, or the stamp would be lost. A new test can seed a stamp of now minus one day with `startServer(1, 1)`, expect no dialog, and expect the stamp unchanged.

On the tab side, `tabsSwitchColoursIconsAndPages` selects tab 1 and checks that both tabs swapped colour and icon and that the pager moved to page 1. It never goes back. A listener that only handles the first selection, or that fails to reset the unselected tab's drawable, would pass. Selecting tab 0 again should restore exactly the starting state. That means `tab_selected` and `tab_home_selected` on tab 0, `tab_normal` and `tab_mine_normal` on tab 1, and page 0 in the pager. `assertTab` already reads `getCreatedFromResId` from the current drawable, so the same helper covers the return trip.

Two small helpers keep the new cases readable. The literal 86_400_000L appears in the optional test, and the new up-to-date case needs the same offset. I give it a named constant, `ONE_DAY_MS`, and use it in both places. I keep the existing comment that spells out the millisecond value. Reading the stamp back is written as `SPUtils.getInstance().getLong("show_update_time")` in the optional test, and the new tests read it several times. A private `stamp()` helper avoids repeating the key. Both helpers are private to the test class, so nothing outside depends on them.

I considered adding new server configurations, for example an offered version with update mode 0. But the meaning of `startServer`'s two integers lives in `AppTest`, and I can only infer it from the existing pairs. (2, 1) gives an optional prompt for "1.2.0". (2, 2) gives a forced one. (1, 0) and (1, 1) give nothing. So every new case reuses one of those pairs rather than guessing at others. For the same reason I do not assert the version text inside the forced dialog. The forced reply probably names "1.2.0" too, but the existing lines do not show that.

I also considered testing dismissal of the optional dialog, followed by a restart. That would mostly repeat what the same-day second start already covers. It would also depend on how the dialog's buttons are wired, and those are outside this file.

One edge case is the precondition in the no-stamp test. It relies on preferences being empty at the start of each test. `upToDateShowsNothing` already asserts that the key is absent after a fresh start, so that isolation is already assumed. Making it explicit in the new test turns a leaking preference into a clear failure, rather than a confusing dialog result.

Another edge case is timing near midnight. The seeded "today" stamp uses `System.currentTimeMillis()` taken just before the start. For it to stop counting as today, the test would have to cross midnight within the wait, which the existing forced test tolerates as well. The one-day-old stamp in the up-to-date case is never today, whatever the hour. The assertion there is exact equality of the long value, not a date check, so it does not depend on the clock.

To make the values concrete, take a clock at T. In the new up-to-date case the test writes T − 86,400,000. It expects no "UpdateDialog" fragment, and the stored long is still T − 86,400,000 afterwards. In the new today-stamp optional case the test writes T. It expects no dialog, and `stamp()` still returns T. In the strengthened forced test, the first and second starts each yield a non-null, non-cancelable dialog, although a today stamp is present for both.

The header comment at the top of the class should mention the newly pinned rules. These are that a forced prompt shows on every start and that an up-to-date reply keeps an existing stamp. A reader of the header then knows what the suite guarantees. No existing assertion is dropped or loosened. The optional test keeps its `isToday` check, which now reads through `stamp()`.

@@ -4,7 +4,9 @@
  * waits until the shared OkHttp client has no running calls, then drains the main looper so UI
  * work from the reply lands before any assertion. The update tests share the "show_update_time"
  * preference: an optional prompt stamps it with the current time and is skipped on a later start
- * the same day, a forced prompt ignores it, and an up-to-date reply never writes it.
+ * the same day, a forced prompt ignores it and shows on every start, and an up-to-date reply never
+ * writes it and leaves an earlier stamp exactly as it was. Returning to the first tab must restore
+ * the starting colours, icons and page.
  */
 package com.app.micai.zhichi.ui.activity;
 
@@ -34,12 +36,20 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** One day in milliseconds, used to place a stamp on the previous day. */
+    private static final long ONE_DAY_MS = 86_400_000L;
+
     /**
      * Returns null when nothing was added under the "UpdateDialog" tag, which the tests read as no
      * prompt shown.
      */
     private static UpdateDialog updateDialog(MainActivity main) {
         return (UpdateDialog) main.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
+    }
+
+    /** Reads the time of the last shown prompt as stored in the preferences. */
+    private static long stamp() {
+        return SPUtils.getInstance().getLong("show_update_time");
     }
 
     /** Starts the home screen and waits until its update check has been answered. */
@@ -84,6 +94,13 @@
         assertTab(main, 0, R.color.tab_normal, R.drawable.tab_home_normal);
         assertTab(main, 1, R.color.tab_selected, R.drawable.tab_mine_selected);
         assertEquals(1, main.binding.viewPager.getCurrentItem());
+
+        // Selecting tab 0 again must restore the starting colours and icons and move the pager back.
+        main.binding.tabLayout.getTabAt(0).select();
+
+        assertTab(main, 0, R.color.tab_selected, R.drawable.tab_home_selected);
+        assertTab(main, 1, R.color.tab_normal, R.drawable.tab_mine_normal);
+        assertEquals(0, main.binding.viewPager.getCurrentItem());
     }
 
     @Test
@@ -91,17 +108,40 @@
         startServer(2, 1);
         // Stamps the last prompt exactly one day (86,400,000 ms) ago, so the stamp is not today
         // and the optional prompt is due again.
-        SPUtils.getInstance().put("show_update_time", System.currentTimeMillis() - 86_400_000L);
+        SPUtils.getInstance().put("show_update_time", System.currentTimeMillis() - ONE_DAY_MS);
         UpdateDialog dialog = updateDialog(startAndCheck());
         assertNotNull(dialog);
         assertTrue(dialog.isCancelable());
         // The dialog text must name the offered version.
         assertTrue(dialog.binding.text.getText().toString().contains("1.2.0"));
         // Showing the prompt rewrites the stamp with the current time.
-        assertTrue(TimeUtils.isToday(SPUtils.getInstance().getLong("show_update_time")));
+        assertTrue(TimeUtils.isToday(stamp()));
 
         // A second start on the same day finds today's stamp and shows nothing.
         assertNull(updateDialog(startAndCheck()));
+    }
+
+    @Test
+    public void optionalUpdateShowsOnFirstCheckWithoutStamp() throws Exception {
+        startServer(2, 1);
+        // A first install has never stamped a prompt, so the optional prompt is due at once.
+        assertFalse(SPUtils.getInstance().contains("show_update_time"));
+        UpdateDialog dialog = updateDialog(startAndCheck());
+        assertNotNull(dialog);
+        assertTrue(dialog.isCancelable());
+        // Showing the prompt writes the first stamp with the current time.
+        assertTrue(TimeUtils.isToday(stamp()));
+    }
+
+    @Test
+    public void optionalUpdateSkipsWhenAlreadyStampedToday() throws Exception {
+        startServer(2, 1);
+        // A stamp of today, written before this start, must hold back the optional prompt.
+        long today = System.currentTimeMillis();
+        SPUtils.getInstance().put("show_update_time", today);
+        assertNull(updateDialog(startAndCheck()));
+        // Skipping the prompt leaves the stamp as it was.
+        assertEquals(today, stamp());
     }
 
     @Test
@@ -114,6 +154,11 @@
         assertNotNull(dialog);
         // A forced prompt cannot be dismissed by back or by touching outside it.
         assertFalse(dialog.isCancelable());
+
+        // A second start on the same day shows the forced prompt again, still not cancellable.
+        UpdateDialog again = updateDialog(startAndCheck());
+        assertNotNull(again);
+        assertFalse(again.isCancelable());
     }
 
     @Test
@@ -123,4 +168,14 @@
         // With nothing to offer, the stamp is never written.
         assertFalse(SPUtils.getInstance().contains("show_update_time"));
     }
+
+    @Test
+    public void upToDateKeepsAnEarlierStamp() throws Exception {
+        startServer(1, 1);
+        long yesterday = System.currentTimeMillis() - ONE_DAY_MS;
+        SPUtils.getInstance().put("show_update_time", yesterday);
+        assertNull(updateDialog(startAndCheck()));
+        // With nothing to offer, an earlier stamp is neither rewritten nor cleared.
+        assertEquals(yesterday, stamp());
+    }
 }
